The way ReturnOrderDetails marks a nullable field as absent or present in a Parcel is spelled out separately for SubTotal, TotalRefund and Address, once when writing and again when reading. That makes six hand-kept copies of one small rule, and a slip in any of them would shift every value read after it. The rule should be stated once for each direction, so that the parcel code reads as a plain list of fields in order. The parcel layout, the accepted flag values and the public surface of the class must stay exactly as they are.

The parcel code here handles three nullable fields, and each carries the same convention: an int flag comes first, 0 when the value is absent and 1 when it is present, and the value follows only in the second case. On the writing side that is a full if/else for SubTotal, another for TotalRefund and a third for Address. On the reading side it is a let block over readInt() for each of the same three. The only things that differ between the copies are the field and the single call that moves its value.

The cost is not the length as such. A Parcel is positional: nothing in it says which field a value belongs to, so the reader depends on consuming exactly what the writer produced. If one copy forgets its flag, or writes it in the wrong branch, the field itself comes back wrong and everything after it is read from the wrong position. With six copies, checking that the two sides agree means comparing six small pieces of branching. The order of the fields, which is what a maintainer really has to keep aligned, is buried underneath.

I want the flag rule to exist once for writing and once for reading. writeNullable takes the value and a lambda that writes it when it is not null; readNullable takes a lambda that reads the value when the flag says it is there. Each field then becomes one call on each side, and the two lists can be compared at a glance. The field order and the choice of writeDouble, readDouble or Address's own parcelling remain at the call sites, where they belong.

Parcel does offer writeValue and readValue, which deal with null on their own, but they put their own type marker into the parcel instead of this 0 or 1. That would alter the layout, and the layout is precisely what has to hold still. A helper just for Double would also be too narrow, since it would cover SubTotal and TotalRefund but leave Address with its own branching. Passing the value step in as a lambda covers all three with one rule.

I put both helpers next to each other in the companion object, as private extension functions on Parcel. Private members of a companion are reachable from the enclosing class and from the nested Creator, so writeToParcel and createFromParcel can both call them without adding anything that other code can see. Keeping them adjacent also means that anyone touching the flag in one direction has the other direction in front of them. A wider home shared with other parcelable classes may be worthwhile one day, but I would have to check how those classes mark their nulls first, and this class does not need it.

Both functions are inline. The lambdas for writing capture dest and, for Address, flags as well, and inlining avoids creating a function object for every field each time an instance is parcelled. The generated work stays close to the branching that is there now, so the tidier shape does not add a cost to a path that Android may run often.

The type parameters deserve some care. For writing, T is bounded by Any, so the lambda receives a non-null value and the call to it.writeToParcel(dest, flags) needs no extra check. For reading I leave T unbounded and return T?. readWithCreator is defined elsewhere, and its exact return nullability still has to be checked; an unbounded T accepts either form, and the Address parameter already takes a nullable value.

Take an instance with SubTotal 12.5, TotalRefund null and Address null. After the Reference string, the present code writes 1, then 12.5, then 0, then 0. Under the new code the first call finds a value, writes 1 and runs the lambda that writes 12.5; the other two find null and write only 0. The sequence is identical. Reading it back, the first flag is 1 so a double is consumed, and the next two flags are 0 so both fields become null without touching anything further.

One leniency in the reader must survive. It compares the flag with 0 and treats anything else as present, although the writer only ever produces 1. A parcel with a flag of 2 followed by 12.5 gives 12.5 today, and readNullable makes the same comparison, so it still does. Tightening that to an exact match with 1 would be a change of behaviour hidden inside a cleanup. The comment explaining this leniency moves along with the rule, as does the 12.5 example that shows why the flag has to be checked first.

The opening description of the file remains accurate about the flag and the field order, but it should also say where the flag rule now lives, so I word that part accordingly. Reference is not involved: it is non-null and written without a flag. The constructor is not involved either, so toReturnOrderDetails, which builds these objects from a dto, and the items class that holds one need no adjustment.

Tests should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write an instance with mixed presence, rewind the parcel and read the raw values one by one, expecting the string, 1, 12.5, 0 and 0. Beside that, a round trip with all three fields set and another with all three null should each return an equal object, and a hand-built parcel with a flag of 2 should still be read as present.

@@ -1,9 +1,10 @@
 /*
  * Moves a return order's reference, subtotal, refund total and address across Android Parcels, and
  * gives value equality over those four fields. writeToParcel writes the fields in a fixed order
- * and puts an int flag before each nullable one, 0 for absent and 1 for present. The Creator reads
- * them back in exactly that order, so adding or reordering a field means changing both sides
- * together. CREATOR is the static field Android looks up to rebuild instances.
+ * and puts an int flag before each nullable one, 0 for absent and 1 for present. writeNullable and
+ * readNullable in the companion object own that flag. The Creator reads the fields back in exactly
+ * that order, so adding or reordering a field means changing both sides together. CREATOR is the
+ * static field Android looks up to rebuild instances.
  */
 package com.solrivex.domain.entities.returns
 
@@ -22,45 +23,20 @@
     public override fun writeToParcel(dest: Parcel, flags: Int): Unit {
         // Reference has no flag because it is non-null, and the reader asserts it with !!.
         dest.writeString(Reference)
-        if (SubTotal == null)
-          dest.writeInt(0)
-        else {
-          // For example, SubTotal = 12.5 writes 1 and then 12.5, while null writes only 0, so the
-          // reader must check the flag before reading a double.
-          dest.writeInt(1)
-          dest.writeDouble(SubTotal)
-        }
-        if (TotalRefund == null)
-          dest.writeInt(0)
-        else {
-          dest.writeInt(1)
-          dest.writeDouble(TotalRefund)
-        }
-        if (Address == null)
-          dest.writeInt(0)
-        else {
-          dest.writeInt(1)
-          // Address writes its own fields inline after the flag, and it is read back with
-          // readWithCreator<Address>().
-          Address.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(SubTotal) { dest.writeDouble(it) }
+        dest.writeNullable(TotalRefund) { dest.writeDouble(it) }
+        // Address writes its own fields inline after the flag, and it is read back with
+        // readWithCreator<Address>().
+        dest.writeNullable(Address) { it.writeToParcel(dest, flags) }
     }
 
     public class Creator : Parcelable.Creator<ReturnOrderDetails> {
       public override fun createFromParcel(parcel: Parcel): ReturnOrderDetails =
           ReturnOrderDetails(
           Reference = parcel.readString()!!,
-          SubTotal = parcel.readInt().let {
-            // Any non-zero flag counts as present, so the reader accepts more than the 1 that the
-            // writer produces.
-            if (it == 0) null else  parcel.readDouble()
-          },
-          TotalRefund = parcel.readInt().let {
-            if (it == 0) null else  parcel.readDouble()
-          },
-          Address = parcel.readInt().let {
-            if (it == 0) null else  parcel.readWithCreator<Address>()
-          }
+          SubTotal = parcel.readNullable { parcel.readDouble() },
+          TotalRefund = parcel.readNullable { parcel.readDouble() },
+          Address = parcel.readNullable { parcel.readWithCreator<Address>() }
       )
 
       public override fun newArray(size: Int): Array<ReturnOrderDetails?> = arrayOfNulls(size)
@@ -69,6 +45,28 @@
     public companion object {
         @JvmField
         public final val CREATOR: Parcelable.Creator<ReturnOrderDetails> = Creator()
+
+        /**
+         * Writes the presence flag for [value] and, if it is not null, lets [write] write it.
+         * For example, 12.5 writes 1 and then 12.5, while null writes only 0, so the reader must
+         * check the flag before reading the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit): Unit {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote, calling [read] only if the flag says a value follows.
+         * Any non-zero flag counts as present, so this accepts more than the 1 that the writer
+         * produces.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     public override fun equals(other: Any?): Boolean {
